The shift reflection tests follow a reflection to the server only when it starts from the log. The reminder tests stop early: one looks at the reflection in progress, the other at the start button of the screen a notification opens. A reminder whose answers end up under the wrong shift would pass both. Reflections started from a reminder should be written to the end and shown to be saved for the reminder's shift and not for the other one. A reflection abandoned before its last step should also be shown to leave nothing on the server.

The one place that proves a reflection reaches the server is writingAReflectionForAShiftJustWorked. It opens the log, taps the first row, walks every step, sets the rating to 7, completes the write-it-out screen and polls the store by shift id. The whole walk is written inside that one test, so no other test can use it without copying it.

The reminder tests therefore stop short. aSecondReminderOnTheOpenScreenReflectsOnItsOwnShift delivers a second reminder to an open ReadyToReflectActivity and then compares the shift id in SharedPreferenceManager. The comment beside that check says the last step saves this reflection, but nothing there runs the last step. The claim that matters to the user, that the answers land on the right shift, is assumed rather than tested.

The test about shifts that just ended has the same gap. It opens the first notification's intent and asserts that get_started_button is visible. That shows the screen comes up, and the ids of all notifications are compared before that, but nobody presses the button. A start screen that shows correctly and then files the reflection elsewhere would go unnoticed.

A concrete case makes the gap plain. Say the first shift has id 2001 and the second 2002. If the preference holds 2002 after the new intent but a later step writes under 2001, the present assertion compares 2002 with 2002 and passes. Once the flow is completed with a rating of 4, the test waits for a record under 2002 that never arrives, and it fails there, before the check for no record under 2001 is reached.

So I want the walk as a shared helper. I split it in two, because one new case needs to stop in the middle. answerSteps presses the start button, goes through the steps and returns the write-it-out screen without completing it. saveAndCheck fills in the text, completes the reflection, waits for the record of the given shift and compares its rating.

The alternative is to leave the walk where it is and assert more on the stored reflection in the reminder tests. That is cheaper, but it still checks an intermediate state, and a fault in a later step or in the save itself stays hidden. Copying the loop into each test is worse, since a new step screen would then need its own branch in several places. The existing comment already warns that an unknown screen fails the walk, and one copy keeps that cost at one branch.

The rating becomes a parameter instead of a fixed 7. If every flow used the same number, a record holding another flow's answers would look right. I use 7 for the log, 4 for the reminder on the open screen, 5 for the notification, and 3 and 6 for the pair in the new case. All of them stay at or below the 7 that the seek bar already takes, so I don't have to rely on a larger maximum.

There is one snag in how the screens are driven. next takes an ActivityScenario, while the test with two reminders uses a Robolectric controller because it has to call newIntent on a live instance. I don't want to give that up. An overload of next that takes the activity itself serves both, and the scenario version simply passes its activity on. answerSteps also takes the activity, so the controller's ready.get() and a scenario's activity() both fit.

The activity is now looked up once before polling starts rather than on every poll. That is enough, since the polling only asks the shadow of that screen for the next started intent. What next returns is the same as before: a recorded scenario launched from that intent.

The new case covers an abandoned reflection. The user opens the reminder for one shift, answers everything with a rating of 3 and stops on the last screen. A reminder for another shift is then opened and completed with 6. The store must hold 6 for the second shift and nothing for the first. This is the situation where leftovers of an earlier reflection are most likely to leak, and at present no reminder test gets past the start screen. It needs the same reminder intent as the test with two reminders, so the local function that builds it moves up to the class, with its extra and flags as they are.

I complete only one reflection per test on purpose. Completing one probably makes the app open a further screen or return to an earlier one, and an intent left over from that could be picked up as the next step of a second walk. In the new case the first walk ends before completion, so every intent it caused has already been consumed. For the notifications I follow just the first one and check that the other shift has no record.

The order of the notifications is not fixed, since the test compares their ids as sets. I can't assume that tapped[0] belongs to the first shift, so I read the expected id from its SELECTED_SHIFT_ID extra. The remaining shift is the list without that id. With ids 2001 and 2002 and the first notification carrying 2002, the record for 2002 must hold 5 and the one for 2001 must be absent. Because the set comparison runs earlier, exactly one id is left over.

Checking for an absent record can be hollow if it runs too early. Here it always comes after saveAndCheck has seen the completed reflection in the store, so the save has already happened. A save that went to the wrong shift alone fails earlier still, in the wait for the right one. The assertion on the other shift is there for the remaining fault, where one save touches both.

Nothing that is checked today gets weaker. The log test still expects 7 under its own shift id, the preference check and the visible button stay, and the controller is still paused, stopped and destroyed at the end. What I can't settle from here is whether the app clears an earlier reflection's answers when a new reminder opens. It probably does, because the stored shift id already has to follow the second reminder, and if it doesn't, the new case is the right place to find out.

@@ -111,12 +111,15 @@
         ActivityScenario.launch<A>(intent).also { opened += it }
 
     /** The screen the given one started last. */
-    private fun <A : Activity> next(scenario: ActivityScenario<*>): ActivityScenario<A> {
+    private fun <A : Activity> next(scenario: ActivityScenario<*>): ActivityScenario<A> = next(scenario.activity())
+
+    /** The same for a screen without a scenario, such as one driven by a controller. */
+    private fun <A : Activity> next(from: Activity): ActivityScenario<A> {
         // Polls because the started intent may appear after the click returns. The found intent is
         // launched as the next scenario.
         var intent: Intent? = null
         StubSession.waitFor("the next screen") {
-            intent = shadowOf(scenario.activity()).nextStartedActivity
+            intent = shadowOf(from).nextStartedActivity
             intent != null
         }
         return launch(intent!!)
@@ -131,27 +134,24 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** From the reflection log the user goes through every step and saves the reflection. */
-    @Test
-    fun writingAReflectionForAShiftJustWorked() {
-        // This shift ended 30 minutes ago, so it appears in the log without a reflection.
-        val shiftId = endedShift(30)
-        val log = launch<ShiftReflectionsLogActivity>(Intent(context, ShiftReflectionsLogActivity::class.java))
-        var rows: RecyclerView? = null
-        StubSession.waitFor("the shift without a reflection") {
-            log.onActivity { rows = it.findViewById(R.id.no_shift_reflections_list) }
-            (rows?.adapter?.itemCount ?: 0) > 0
-        }
-        log.onActivity { rows!!.row(0).performClick() }
-        var screen: ActivityScenario<Activity> = next(log)
-        screen.onActivity { it.findViewById<View>(R.id.get_started_button).performClick() }
+    /** The reminder's intent as ShiftReflectionAlarmReceiver posts it: an open screen gets it as a new intent. */
+    private fun reminder(shiftId: Int) = Intent(context, ReadyToReflectActivity::class.java).putExtra("SELECTED_SHIFT_ID", shiftId)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
+     * Starts the reflection on the ready screen and goes through its steps with the given rating.
+     * Returns the write-it-out screen, where the reflection is still to be completed.
+     */
+    private fun answerSteps(ready: Activity, rating: Int): ActivityScenario<Activity> {
+        ready.findViewById<View>(R.id.get_started_button).performClick()
+        var current = ready
         // The number and order of steps are not fixed here. Each screen is handled by its type
         // until the write-it-out screen. Any other type fails the test, so a new step screen needs
         // its own branch.
         while (true) {
-            screen = next(screen)
-            val current = screen.activity()
-            if (current is WriteItOutActivity) break
+            val screen: ActivityScenario<Activity> = next(current)
+            current = screen.activity()
+            if (current is WriteItOutActivity) return screen
             screen.onActivity { step ->
                 when (step) {
                     is ReflectionStepDescriptorActivity -> step.findViewById<View>(R.id.next_button).performClick()
@@ -167,22 +167,42 @@
                         step.findViewById<View>(R.id.continue_button).performClick()
                     }
                     is RateYourShiftActivity -> {
-                        // Sets the rating to 7, which the server record must hold at the end.
-                        step.findViewById<SeekBar>(R.id.rate_you_shift_seekbar).progress = 7
+                        // The server record must hold this rating once the reflection is saved.
+                        step.findViewById<SeekBar>(R.id.rate_you_shift_seekbar).progress = rating
                         step.findViewById<View>(R.id.continue_button).performClick()
                     }
                     else -> throw AssertionError("unexpected step $step")
                 }
             }
         }
-        screen.onActivity {
+    }
+
+    /** Completes the reflection on the write-it-out screen and checks that the shift gets it with the rating. */
+    private fun saveAndCheck(writeItOut: ActivityScenario<Activity>, shiftId: Int, rating: Int) {
+        writeItOut.onActivity {
             it.findViewById<EditText>(R.id.write_it_out_message).setText("Busy night, good team.")
             it.findViewById<View>(R.id.complete_shift_reflection_button).performClick()
         }
         // The store is polled by shift id until the reflection is saved.
         StubSession.waitFor("the reflection on the server") { SwapStoreRecords.record("reflections", shiftId) != null }
         val steps = SwapStoreRecords.record("reflections", shiftId)!!.getAsJsonObject("steps")
-        assertEquals(7, steps.get("rating").asInt)
+        assertEquals(rating, steps.get("rating").asInt)
+    }
+
+    /** From the reflection log the user goes through every step and saves the reflection. */
+    @Test
+    fun writingAReflectionForAShiftJustWorked() {
+        // This shift ended 30 minutes ago, so it appears in the log without a reflection.
+        val shiftId = endedShift(30)
+        val log = launch<ShiftReflectionsLogActivity>(Intent(context, ShiftReflectionsLogActivity::class.java))
+        var rows: RecyclerView? = null
+        StubSession.waitFor("the shift without a reflection") {
+            log.onActivity { rows = it.findViewById(R.id.no_shift_reflections_list) }
+            (rows?.adapter?.itemCount ?: 0) > 0
+        }
+        log.onActivity { rows!!.row(0).performClick() }
+        val ready: ActivityScenario<Activity> = next(log)
+        saveAndCheck(answerSteps(ready.activity(), 7), shiftId, 7)
     }
 
     /** The user opens a saved reflection and deletes it. */
@@ -217,17 +237,29 @@
     fun aSecondReminderOnTheOpenScreenReflectsOnItsOwnShift() {
         // Two shifts end 10 and 20 minutes ago. Their ids are bound in that order.
         val (first, second) = listOf(endedShift(10), endedShift(20))
-        // The reminder's intent as ShiftReflectionAlarmReceiver posts it: an open screen gets it as a new intent.
-        fun reminder(shiftId: Int) = Intent(context, ReadyToReflectActivity::class.java).putExtra("SELECTED_SHIFT_ID", shiftId)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The first reminder creates the screen, and setup drives it to resumed. newIntent then
         // delivers the second reminder to the same instance.
         val ready = Robolectric.buildActivity(ReadyToReflectActivity::class.java, reminder(first)).setup()
         ready.newIntent(reminder(second))
         // The reflection in progress, which the last step saves, is the second shift's.
         assertEquals(second, SharedPreferenceManager(context).getShiftReflection()?.shiftId)
+        // Written to the end, it is saved for the second shift and leaves the first one without.
+        saveAndCheck(answerSteps(ready.get(), 4), second, 4)
+        assertNull(SwapStoreRecords.record("reflections", first))
         // This controller is not recorded in opened, so it is torn down here.
         ready.pause().stop().destroy()
+    }
+
+    /** A reflection left on its last step is not saved, not even when the next reminder's one is. */
+    @Test
+    fun anUnfinishedReflectionIsNotSavedWithTheNextOne() {
+        val (unfinished, finished) = listOf(endedShift(10), endedShift(20))
+        // Every step is answered for the first shift, but the last screen is never completed.
+        answerSteps(launch<ReadyToReflectActivity>(reminder(unfinished)).activity(), 3)
+        // The other shift's reminder starts over. Its own rating is saved, not the one left behind.
+        val ready = launch<ReadyToReflectActivity>(reminder(finished))
+        saveAndCheck(answerSteps(ready.activity(), 6), finished, 6)
+        assertNull(SwapStoreRecords.record("reflections", unfinished))
     }
 
     /** Two shifts that just ended bring a reminder each, which opens the reflection for its shift. */
@@ -260,5 +292,9 @@
         // button visible.
         val ready = launch<ReadyToReflectActivity>(tapped[0])
         ready.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.get_started_button).visibility) }
+        // The reflection it starts is saved for the notification's shift and not for the other one.
+        val reflected = tapped[0].getIntExtra("SELECTED_SHIFT_ID", 0)
+        saveAndCheck(answerSteps(ready.activity(), 5), reflected, 5)
+        assertNull(SwapStoreRecords.record("reflections", (shiftIds - reflected).single()))
     }
 }
